When adding or editing a bike, a row with no frame number at all crashes validation, and one made only of spaces can pass as valid. Treat both as empty, ignore whitespace around typed or scanned numbers when checking length, and submit numbers without it.

validateBikes treats a row as empty only when frameNumber equals "". The property is nullable, and a null value is not equal to "", so it falls into the else branch, where it.frameNumber!! throws a NullPointerException instead of showing the frm_number_cant_empty snackbar. A null probably comes from a stored bike that has no frame number. The second gap is whitespace: the length check counts every character, so fifteen spaces satisfy the minimum of 15, and so does a 13-character number with a space on each side.

I want one normalised value per row and both checks made against it. Calling orEmpty() and then trim() turns null, "" and all-space input into the same empty string, so the existing message covers all three and the !! goes away. Replacing the comparison with isNullOrBlank() alone would stop the crash, but the padded 13-character number would still pass the length check.

Checking a trimmed value while keeping the padded one would let validation approve something other than what the row holds, so a row that passes gets the trimmed value stored back. The scan callback needs the same care: it copies code unchanged into both bike.frameNumber and the EditText, so a scanned trailing newline or space would land in both. Trimming once there and using the result for both keeps the row and the field equal. Whitespace inside a number stays, because I can't tell from this code whether it is meaningful.

With null, the present lines throw; the new ones show the empty-number message and return false. With 13 characters plus two outer spaces, the present lines see 15 and accept; the new ones see 13 and show the minimum-length message. Tests should pin both, along with 14 characters failing, 15 passing, and a padded 15-character number being stored trimmed. The resource name minimum_input_18_char disagrees with the 15 in the check, but that is a separate question and I leave the limit and the text alone.

@@ -123,8 +123,10 @@
         val fragment = BarcodeScanDialog(getString(R.string.there_was_a_problem_within_our_server_please_wait_and_press_resend_code_button_if_the_problems_is_persistent_please_reach_out_to_our_call_center),
             object : BarcodeScanDialog.ResultCallback{
                 override fun onResult(code: String) {
-                    bike.frameNumber = code
-                    edtText.setText(code)
+                    // Scanners may append a space or line break that is not part of the number.
+                    val frameNumber = code.trim()
+                    bike.frameNumber = frameNumber
+                    edtText.setText(frameNumber)
                     profileBikeAdapter.notifyDataSetChanged()
                 }
             })
@@ -202,21 +204,25 @@
     }
 
     /**
-     * Checks rows in order and reports only the first problem: an empty frame number, or one
-     * shorter than 15 characters (14 characters fail, 15 pass).
+     * Checks rows in order and reports only the first problem: a missing or blank frame number, or
+     * one shorter than 15 characters (14 characters fail, 15 pass). Whitespace around the number
+     * is not counted, and a row that passes keeps its frame number without it.
      */
     private fun validateBikes() : Boolean{
         val bikesList = getBikeItems()
         bikesList.forEach {
-            if(it.frameNumber == ""){
+            val frameNumber = it.frameNumber.orEmpty().trim()
+            if(frameNumber.isEmpty()){
                 Snackbar.make(profile_bike_add_root_layout,getString(R.string.frm_number_cant_empty),Snackbar.LENGTH_SHORT).show()
                 return false
             }else{
-                if(it.frameNumber!!.length < 15){
+                if(frameNumber.length < 15){
                     Snackbar.make(profile_bike_add_root_layout, getString(R.string.minimum_input_18_char), Snackbar.LENGTH_SHORT).show()
                     return false
                 }
             }
+            // Store the value that was checked, so the same value is submitted.
+            it.frameNumber = frameNumber
         }
         return true
     }
